The searchable dropdown forgets what was chosen as soon as the choice is reported. Callers cannot ask which item is currently selected, and they cannot preselect one, for example when a saved location is shown again. Two more things are wrong. A click on a duplicate string always reports the index of the first copy, not the row that was tapped. Replacing the items ignores text already typed in the search box, so the rows shown no longer match the query. The spinner should keep a selection that can be read and set from code, report the real index of the row tapped, and keep its rows in line with the search text.

Today the spinner keeps two string lists: items, the full list, and filteredItems, the subset handed to the adapter. filter clears filteredItems and copies in every item that contains the typed text. onItemClicked reads filteredItems at the clicked position and recovers the full-list index with items.indexOf(selectedItem). It then calls the listener, collapses the dropdown and writes the string into txtChosenSub. Nothing is stored after that. The only trace of the choice is the header text, which callers can also overwrite through setChosenItemSubject.

That gives three concrete gaps, and all of them come from the same missing piece: the view has no notion of "the selected index". First, a caller that wants to know the current choice has to track it in its own listener. The location fragment probably does exactly that for state and city. Second, there is no way to preselect an item. setChosenItemSubject only changes a label and says nothing about which index the label belongs to. Third, indexOf returns the first equal string. With items ["A", "B", "A"] and no search text, clicking position 2 reports index 0, because items.indexOf("A") is 0. The existing comment admits this. A selection index built on that lookup would be wrong in the same way, so the index mapping has to be fixed before a stored selection can be trusted.

The clean fix for the mapping is to keep the index beside each visible row while filtering, instead of reconstructing it afterwards. I am adding filteredIndices, an ArrayList<Integer> that runs in parallel with filteredItems. filter walks items by position rather than with a for-each loop. Each time a string passes the contains test, its string goes into filteredItems and its position i goes into filteredIndices. Both lists are cleared together at the top, so they always have the same length and order. The adapter still receives only filteredItems, so StringAdapter does not need to change.

I could instead change the adapter to hold some pair type, but that would touch a class outside this file. That class is probably shared with other screens, and it only needs strings to draw rows. A parallel index list stays private to this view and costs one boxed integer per visible row.

onItemClicked then reads index = filteredIndices.get(position) and takes the string from items.get(index). With the documented example, items ["apple", "grape", "plum"] and "pl" typed, filter leaves filteredItems ["apple", "plum"] and filteredIndices [0, 2]. Clicking position 1 gives index 2 and "plum", the same as today. With the duplicate example ["A", "B", "A"] and empty search, clicking position 2 now reports index 2 instead of 0. That is the one difference a listener will see, and only when strings repeat. The method's comment, which currently explains the indexOf behaviour, has to be rewritten to match.

For the selection itself I am adding an int field selectedIndex that starts at -1, meaning nothing is chosen. onItemClicked assigns it before calling the listener. That way, a listener that turns around and asks the spinner for getSelectedIndex or getSelectedItem already sees the new value. The order of the remaining steps stays as it is: listener, collapse, then the header text. The existing requirement that setOnItemSelected is called before any click also stays. Guarding against a missing listener is a separate matter.

The public surface is small. getSelectedIndex returns the field. getSelectedItem returns null when the index is negative and items.get(selectedIndex) otherwise. setSelection(int) checks the bounds against items.size() and throws IndexOutOfBoundsException when the index falls outside them. It then stores the index and writes the item into txtChosenSub. It deliberately does not call the listener. A programmatic preselect usually happens while the screen is being filled, and firing onStateSelected from there would probably trigger the city reload in the fragment a second time. setSelectedItem(String) is a convenience for callers that hold a saved name rather than an index. It uses indexOf, so it picks the first copy when strings repeat, and it returns false without touching anything when the name is absent. clearSelection resets the index to -1 and empties the header, which is what the fragment currently does by hand with setChosenItemSubject("").

setChosenItemSubject stays exactly as it is. Callers use it to put free text in the header, and tying it to the index would break that.

setItems needs two changes. The list it replaces may not have the same order, so a stored index could point at a different string. setItems therefore resets selectedIndex to -1. The header text is left alone, because callers already manage it. The city spinner, for instance, blanks its header before calling setItems, and the state spinner may keep a label it set itself. The other change is the stale filter. Today setItems copies every item into filteredItems regardless of the search box. If the user had typed "pl" and the items are then replaced, all rows appear while "pl" is still visible in the box, and the list only reconciles on the next keystroke. setItems now fills items and then calls filter(edtSpinnerSearch.getText().toString()). That rebuilds both visible lists and notifies the adapter, so the separate clear, addAll and notifyDataSetChanged calls for filteredItems go away.

With an empty search box, which is the normal case when the fragment loads states or cities, the result is identical to today: every item visible in order, with filteredIndices [0..n-1]. The comment on setItems that describes the old stale-text behaviour has to be replaced.

Some edge cases need thought. A click cannot reach onItemClicked with a stale position in filteredIndices, because every path that changes filteredItems now goes through filter, and filter rebuilds filteredIndices in the same pass. setSelection on an empty list throws, because index 0 is not below a size of 0. That is preferable to silently showing nothing. getSelectedItem after setItems returns null until something is chosen again. Searching does not affect selectedIndex, since it refers to the full list and not the visible rows. A selected item that is filtered out of view stays selected.

The file's opening comment describes the two lists and the adapter's contract. It gains a clause about filteredIndices so the description of the state stays complete. The comment on filter also gains the index example, so the next reader can see both outputs for "pl".

A test should pin down several things. After setItems(["apple", "grape", "plum"]) and typing "pl", clicking position 1 reports ("plum", 2) and getSelectedIndex returns 2. With ["A", "B", "A"], clicking position 2 reports index 2. Calling setItems while "pl" is in the search box leaves only the matching rows visible and resets getSelectedIndex to -1. setSelection(1) sets the header to "grape" without invoking the listener, setSelection(3) on a three-item list throws, and setSelectedItem("kiwi") returns false with the selection unchanged.

@@ -1,5 +1,6 @@
 /*
- * Provides a searchable dropdown. items holds the full list and filteredItems the visible subset.
+ * Provides a searchable dropdown. items holds the full list and filteredItems the visible subset,
+ * with filteredIndices giving each visible row's position in items.
  * The adapter is given filteredItems, and every change to that list is followed by
  * notifyDataSetChanged. Typing in the search box filters the rows and shows or hides the clear
  * icon. Picking a row reports the item and its index in the full list, collapses the dropdown and
@@ -53,6 +54,13 @@
 
     StringAdapter adapter;
     ArrayList<String> filteredItems = new ArrayList<>();
+    ArrayList<Integer> filteredIndices = new ArrayList<>();
+
+    /**
+     * Index in items of the chosen item, or -1 when nothing has been chosen since the last
+     * setItems.
+     */
+    int selectedIndex = -1;
 
     public CSpinnerPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,13 +69,18 @@
 
     /**
      * Case-sensitive substring match that keeps the original order; empty text matches every item.
-     * Example: items ["apple", "grape", "plum"] with text "pl" leaves ["apple", "plum"].
+     * filteredIndices receives, for each visible row, the item's index in the full list.
+     * Example: items ["apple", "grape", "plum"] with text "pl" leaves ["apple", "plum"] and
+     * indices [0, 2].
      */
     private void filter(String text) {
         filteredItems.clear();
-        for (String item : items) {
+        filteredIndices.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
             if (item.contains(text)) {
                 filteredItems.add(item);
+                filteredIndices.add(i);
             }
         }
         adapter.notifyDataSetChanged();
@@ -129,29 +142,31 @@
     }
 
     /**
-     * position indexes filteredItems, and indexOf maps it back to the full list; with duplicate
-     * strings it reports the first match. Example: with "pl" typed as above, position 1 is "plum"
-     * at index 2. setOnItemSelected must have been called before any row is clicked.
+     * position indexes filteredItems, and filteredIndices maps it back to the full list, so a
+     * duplicate string reports the row that was actually clicked. Example: with "pl" typed as
+     * above, position 1 is "plum" at index 2. The click becomes the current selection.
+     * setOnItemSelected must have been called before any row is clicked.
      */
     private void onItemClicked(View v, final int position) {
 
-        String selectedItem = filteredItems.get(position);
-        int index = items.indexOf(selectedItem);
+        int index = filteredIndices.get(position);
+        String selectedItem = items.get(index);
+        selectedIndex = index;
         itemSelectListener.onItemSelected(selectedItem, index);
         collapse();
         txtChosenSub.setText(selectedItem);
     }
 
     /**
-     * Replaces both lists with the given items. Text already in the search box is not reapplied,
-     * so every item shows until the text changes again.
+     * Replaces the full list and reapplies the text already in the search box, so the visible
+     * rows always match what is typed. Any earlier selection is forgotten, because its index
+     * may no longer point at the same item; the header text is left as it is.
      */
     public void setItems(ArrayList<String> items) {
-        filteredItems.clear();
         this.items.clear();
         this.items.addAll(items);
-        filteredItems.addAll(items);
-        adapter.notifyDataSetChanged();
+        selectedIndex = -1;
+        filter(edtSpinnerSearch.getText().toString());
     }
 
     public void collapse() {
@@ -170,6 +185,53 @@
         txtChosenSub.setText(s);
     }
 
+    /**
+     * Index in the full list of the current selection, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The currently selected item, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0)
+            return null;
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the item at index in the full list and shows it in the header, without calling
+     * the listener. Throws IndexOutOfBoundsException when index is outside the list.
+     */
+    public void setSelection(int index) {
+        if (index < 0 || index >= items.size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        selectedIndex = index;
+        txtChosenSub.setText(items.get(index));
+    }
+
+    /**
+     * Selects the first occurrence of item, as setSelection does. Returns false and leaves the
+     * selection unchanged when item is not in the list.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0)
+            return false;
+        setSelection(index);
+        return true;
+    }
+
+    /**
+     * Forgets the current selection and empties the header.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        txtChosenSub.setText("");
+    }
+
 
     /**
      * Receives the chosen item and its index in the full list; set through setOnItemSelected.
